The Bluetooth printer search can start in situations it should not. If the permission request is interrupted, Android returns empty result arrays. Today that counts as "all granted", so the search starts without permission. Bluetooth turning on also starts a search even after the permissions were refused. And if Bluetooth turns on while a search is still running, a second search drives the same finders at the same time.

A search should only ever run once the permissions are really granted. A Bluetooth-on event during a running search should lead to exactly one fresh search after the current one ends. Nothing should start after the activity is destroyed.

Today the activity has one entry point for searching, `startPrinterSearch`, and it is called from three places. The first is the end of `onCreate` when the permission check passes. The second is `onRequestPermissionsResult` when every entry is granted. The third is the `mReceiver` broadcast receiver, on every `STATE_ON` of the adapter. `startPrinterSearch` starts a new `UpdateViewThread` and a new `SearchThread` without any condition. Its own comment admits that a `STATE_ON` broadcast can start a second search alongside a running one. It only relies on the `contains` check in `printerFound` to keep duplicates out of the list.

The first gap is in `onRequestPermissionsResult`. `allPermissionsOK` starts as true and only turns false inside a loop over `permissions.length`. Android delivers empty `permissions` and `grantResults` arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. Take `onRequestPermissionsResult(42, [], [])`. The loop runs zero times, `allPermissionsOK` stays true, and `startPrinterSearch` runs with no permission granted. On API level S and up, the `getBondedDevices` call in the search thread then probably fails with a security exception on a background thread. The loop also indexes `grantResults[i]` with a bound taken from `permissions` only, so arrays of different lengths would go out of bounds. Under the new lines the same call gives `allPermissionsOK == false` and the existing toast, and the loop runs only up to the shorter of the two lengths.

The second gap is the receiver. It does not know whether permissions were ever granted. If the user refused them and then switches Bluetooth on, `STATE_ON` calls `startPrinterSearch` anyway and the same failure follows. So the activity needs to remember that permissions are granted. The flag is set in exactly the two places that start a search legitimately: the `else` branch in `onCreate`, which covers older versions and already-granted permissions, and the granted branch of `onRequestPermissionsResult`. `startPrinterSearch` refuses to start while the flag is false and logs why.

The third gap is overlap. When Bluetooth is off at open, the first search runs against an empty device list. When the user turns Bluetooth on while a finder in that first search is still working, the broadcast starts a second `SearchThread`. That thread calls `searchPrinterDevices` on the same Epson finder instance that the first thread is still polling with `isSearchFinished`. The two threads then wait on each other's state. The finder objects are shared through `findersList`, so there is no second set to hand to the new search.

I considered ignoring a start request while a search runs, but that breaks the exact case the receiver exists for. The running search was built from a device list read before Bluetooth came on, so dropping the request would leave the user with "no printer" until they reopen the screen. I also considered stopping the running finders and starting over at once. Nothing in this class tells me whether a finder is reusable right after `stopResearch`, and `stopResearch` is otherwise only called when the activity leaves. So the request is remembered instead. If a search is running, `startPrinterSearch` sets a pending flag and returns. When the running `SearchThread` ends, it clears its running state, reads and resets the pending flag, and if a restart is pending it asks for one new search. Several broadcasts during one search collapse into a single restart.

The restart goes back through `runOnUiThread` rather than being started directly from the search thread. `UpdateViewThread` looks up its `TextView` when it is constructed, on the calling thread. The other three callers are already on the main thread, so keeping every call to `startPrinterSearch` there keeps that assumption true. It also means the restart passes through the same permission and running checks as any other request.

To put the release of the running state in one sure place, `SearchThread.run` becomes a small wrapper. It calls the former body, now a private `search` method, inside a try with a finally. The body itself does not change: it still breaks out on `isFinishing`, still polls every 500 ms, and still runs the finders in list order. A runtime failure in a finder therefore no longer leaves the activity believing a search is still running forever.

The three flags are read and written from the main thread and from the search thread. I guard them with one private lock object rather than making methods synchronized on the activity, so nothing else that happens to lock the activity can interfere. The lock is only held around flag checks, never around thread starts or finder calls.

`onDestroy` needs a matching change. It already unregisters the receiver and stops the finders, but a restart might be pending, or its runnable might still be queued. `isFinishing` is false when the activity is destroyed for a configuration change, so that check in the finally block is not enough alone. Clearing `permissionsGranted` and `restartPending` under the lock in `onDestroy` means a queued restart or a late call finds no permission and starts nothing.

Several comments become false and need mending. The comment on `startPrinterSearch` must now describe the permission check, the single running search and the deferred restart. The receiver's comment says it "restarts the search each time" and must say that it only asks for one. The test-visible behaviour for a normal grant stays the same: matching arrays with every entry granted still start the search, and `SELECTED_PRINTER` is still set on a click.

Here is a second example. Bluetooth is off at open, permissions are granted, and the user enables Bluetooth while the Epson finder is still searching. Today a second `SearchThread` calls the Epson finder again at once, while the first thread is still polling it. Under the new lines the broadcast only marks a restart. The first search runs to its end, and then exactly one new search starts with the now non-empty bonded device list.

A test should pin down several things. An empty result for request code 42 shows the refusal path and starts no search. A `STATE_ON` broadcast after a refusal starts nothing. Two `startPrinterSearch` calls in a row lead to one running search, with a second one after it ends. A restart pending at `onDestroy` never runs.

@@ -53,6 +53,22 @@
 	
 	private static final int BT_PERMISSION_REQUEST_CODE = 42;
 
+	/**
+	 * Guards permissionsGranted, searchRunning and restartPending, which the main thread and the
+	 * search thread both read and write.
+	 */
+	private final Object searchLock = new Object();
+	/**
+	 * Set once the Bluetooth permissions are known to be granted; no search starts before that.
+	 */
+	private boolean permissionsGranted = false;
+	/**
+	 * True while a SearchThread runs. A start request arriving meanwhile only sets restartPending,
+	 * and the running thread asks for one new search when it ends.
+	 */
+	private boolean searchRunning = false;
+	private boolean restartPending = false;
+
     private List<IPrinterFinder> findersList;
     /**
      * Synchronized because finder threads add to it while the UI reads it by position.
@@ -144,6 +160,9 @@
             requestPermissions(permissionList.toArray(new String[permissionList.size()]), BT_PERMISSION_REQUEST_CODE);
         } else {
             Log.i("Octopus_print_bro", "BT permissions OK");
+	        synchronized (searchLock) {
+	            permissionsGranted = true;
+	        }
 	        startPrinterSearch();
         }
 	}
@@ -157,9 +176,12 @@
 
         switch (requestCode) {
             case BT_PERMISSION_REQUEST_CODE: {
-                boolean allPermissionsOK = true;
+                // An interrupted request comes back with empty arrays, and it counts as a refusal,
+                // as does a result whose arrays do not have the same length.
+                boolean allPermissionsOK = permissions.length > 0
+                        && grantResults.length == permissions.length;
                 // A single denied permission blocks the search and only shows a toast.
-                for(int i = 0; i < permissions.length; i++){
+                for(int i = 0; i < Math.min(permissions.length, grantResults.length); i++){
                     Log.i("Octopus_print_bro", " > " + permissions[i] + " : " + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
                     if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
                         allPermissionsOK = false;
@@ -167,6 +189,9 @@
                 }
 
                 if (allPermissionsOK) {
+                    synchronized (searchLock) {
+                        permissionsGranted = true;
+                    }
                     this.startPrinterSearch();
                 } else {
                     Toast.makeText(getApplicationContext(), "La connexion Bluetooth n'est pas disponible : impression impossible." , Toast.LENGTH_SHORT).show();
@@ -177,10 +202,25 @@
     }
 
     /**
-     * Each call starts new threads, so a STATE_ON broadcast can start a second search alongside a
-     * running one; printerFound's contains check keeps repeated printers out of the list.
+     * Starts the status and search threads, on the main thread. Nothing starts while the Bluetooth
+     * permissions are not granted. A call made while a search is running does not start a second
+     * one beside it, which would drive the same finders; it is remembered, and the running
+     * SearchThread asks for one new search when it ends. printerFound's contains check keeps
+     * printers found again out of the list.
      */
     private void startPrinterSearch() {
+        synchronized (searchLock) {
+            if (!permissionsGranted) {
+                Log.i("Octopus_print_bro", "Search not started : BT permissions missing");
+                return;
+            }
+            if (searchRunning) {
+                Log.i("Octopus_print_bro", "Search already running : restart queued");
+                restartPending = true;
+                return;
+            }
+            searchRunning = true;
+        }
         new UpdateViewThread().start();
         new SearchThread().start();
     }
@@ -209,6 +249,28 @@
     private class SearchThread extends Thread {
         @Override
         public void run() {
+            try {
+                search();
+            } finally {
+                boolean restart;
+                synchronized (searchLock) {
+                    searchRunning = false;
+                    restart = restartPending;
+                    restartPending = false;
+                }
+                if (restart && !isFinishing()) {
+                    // Back on the main thread, where UpdateViewThread looks up its view.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPrinterSearch();
+                        }
+                    });
+                }
+            }
+        }
+
+        private void search() {
             BluetoothAdapter adapter		= BluetoothAdapter.getDefaultAdapter();
             List<BluetoothDevice> bluetoothDevices = new LinkedList<>();
             if (adapter != null) {
@@ -322,7 +384,8 @@
     }
 
     /**
-     * Restarts the search each time the adapter reports STATE_ON; other states are ignored.
+     * Asks for a new search each time the adapter reports STATE_ON; other states are ignored.
+     * startPrinterSearch decides whether it starts now, after the running search, or not at all.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -348,6 +411,11 @@
     public void onDestroy() {
 	    super.onDestroy();
 	    unregisterReceiver(mReceiver);
+	    // No search may start from a queued restart or a late call once the activity is gone.
+	    synchronized (searchLock) {
+	        permissionsGranted = false;
+	        restartPending = false;
+	    }
 	    for(IPrinterFinder finder : findersList){
 	        finder.stopResearch();
 	    }
